Simplify the local video list adapter without changing what any row shows. The two row colours are written out twice each as strings and parsed on every bind. The size label repeats the same formatting rule once per unit, with its limits and divisors spread through the branches and an argument called bytes that really holds kilobytes. Binding also relies on a cast, because the adapter does not declare its own row type; it should. Colours, size labels, rounding, unit boundaries, click positions and the public size-formatting method must keep working exactly as they do today.

The adapter says the same thing several times in three spots: the row colours, the holder type and the size label. None of this is a wrong result today. The cost is in maintenance, because changing a shade or a unit rule means finding every copy and keeping them in agreement. I want each fact stated once, with every row looking exactly as it does now.

The colours are the plainest case. displayData has an if and an else, each calling setTextColor on title and then on size. The blue string "#4285F4" appears twice and so does the grey "#666666", and each call parses its string again. The only thing that really varies is one colour, so choosing that colour from isChoose() and applying it to both views says the same in fewer lines. It also removes the chance that title and size drift apart in one branch.

For the constants I prefer int literals over parsed strings held in static fields. Color.parseColor treats a six-digit value as fully opaque, so "#4285F4" is 0xFF4285F4 and "#666666" is 0xFF666666. The FF at the front matters: without it the alpha would be zero and the text would be invisible. Literals also keep an Android call out of class initialisation, which is helpful if formatBytes is ever tested on a plain JVM, where the Android classes are usually stubs. With no parsing left, the Color import has no purpose and goes too.

The comment above that branch explains why both colours are set: rows are recycled, so a row that once held the chosen video would otherwise stay blue. The reason still holds, but its wording about the else becomes false once there is no else. I keep the reason and restate it around setting a colour on every bind. A conditional that only handled the chosen case would bring back exactly the stale blue the comment warns about.

The holder type is the second piece. The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder returns a MyHolder and nothing else, and onBindViewHolder casts back to MyHolder before it can call displayData. Declaring the adapter over MyHolder lets the compiler carry that knowledge, so the cast goes and both signatures say what is true. In the class header the name has to be qualified as PlayLocalCourseAdapter.MyHolder, since the nested name is not in scope by itself there.

That narrowing is the one thing another class could notice in principle. PlayLocalCourseActivity keeps the adapter in a field of type PlayLocalCourseAdapter, builds it from a list and itself, and registers as the listener, and none of that mentions the holder type. Code that stored this adapter as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling; that is an unusual thing to write, but a project build still has to confirm nobody does it.

The size label is the third piece. formatBytes has three branches, each with its own String.format that differs only in the suffix and in how many times the argument is divided by 1024. The limits are 1000 * 1000 and 1000. So there is really one rule: start at KB, and for each limit passed, divide once more and take the next suffix. A short loop over an ordered array of the three suffixes expresses that, with a single format call at the end.

The obvious shorter loop would be wrong, and it is worth being careful here. If I divided the value and then compared the divided value against 1000 again, the upper boundary would move, because the steps are 1024 while the limits grow by 1000. An input of 1,000,001 gives "0.95GB" today. After one division it is about 976.56, which is not above 1000, so that loop would stop at "976.56MB". I therefore compare the untouched input against a limit that itself grows by a factor of 1000, which reproduces the present thresholds exactly.

Two ordinary values show the match. A file of 2,097,152 bytes reaches formatBytes as 2048.0. Today it fails the first check, passes the second and prints "2.00MB". In the loop it passes 1000, becomes 2.0 with the limit raised to 1,000,000, and then stops because 2048.0 is not above that, giving "2.00MB" again. An input of 3,000,000 passes both limits, is divided twice and prints "2.86GB" under both forms.

The edges hold as well. The comparisons are strict, so exactly 1000 stays "1000.00KB" and exactly 1,000,000 stays "976.56MB". The loop stops at the last suffix, so anything huge stays in GB as it does now and the array cannot be overrun. Zero and negative values never enter the loop and print as KB. Dividing by 1024 in two steps is the same arithmetic as before, so rounding does not move, and the format call still uses the default locale.

The parameter name bytes is misleading, because displayData divides getSize() by 1024 before calling, so the method receives kilobytes. I rename the parameter to kilobytes and say so in its comment. I leave the method name alone: it is public, other code may call it, and a Java caller is unaffected by a parameter's name. I also do not move the division inside the method, since any existing caller passing kilobytes would then get a label 1024 times too small. The division in displayData can share the step constant, though, as it is the same factor.

A test should pin formatBytes at 500, 1000, 1001, 1,000,000, 1,000,001 and 3,000,000, expecting "500.00KB", "1000.00KB", "0.98MB", "976.56MB", "0.95GB" and "2.86GB" under an English locale. The pair around 1,000,000 is the one that catches the tempting wrong loop. For the rows, binding one holder first to a chosen video and then to another should show both texts going from blue back to grey, which guards the recycling behaviour.

@@ -7,7 +7,6 @@
 package com.gardarix.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +21,20 @@
 
 import java.util.List;
 
-public class PlayLocalCourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PlayLocalCourseAdapter extends RecyclerView.Adapter<PlayLocalCourseAdapter.MyHolder> {
+    /**
+     * Text colours of a row: blue for the chosen video, grey for the others.
+     */
+    private static final int COLOR_CHOSEN = 0xFF4285F4;
+    private static final int COLOR_NORMAL = 0xFF666666;
+    /**
+     * Size labels from smallest to largest. The limit for leaving a unit grows by UNIT_LIMIT,
+     * while the printed value shrinks by UNIT_STEP.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+    private static final int UNIT_LIMIT = 1000;
+    private static final int UNIT_STEP = 1024;
+
     private List<LocalVideoBean> mList;
     private Context mContext;
     /**
@@ -40,7 +52,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyHolder(LayoutInflater.from(mContext).inflate(R.layout.item_play_local_course, parent, false));
     }
 
@@ -50,8 +62,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        ((MyHolder) holder).displayData(mList.get(position), position);
+    public void onBindViewHolder(final MyHolder holder, int position) {
+        holder.displayData(mList.get(position), position);
     }
 
 
@@ -68,22 +80,17 @@
         }
 
         public void displayData(final LocalVideoBean entity, final int pos) {
-            // Colours are set in both branches because rows are recycled; without the else, a row
-            // that once held the chosen video would stay blue.
-            if (entity.isChoose()) {
-                title.setTextColor(Color.parseColor("#4285F4"));
-                size.setTextColor(Color.parseColor("#4285F4"));
-
-            } else {
-                title.setTextColor(Color.parseColor("#666666"));
-                size.setTextColor(Color.parseColor("#666666"));
-            }
+            // The colour is set on every bind because rows are recycled; if only the chosen video
+            // set it, a row that once held that video would stay blue.
+            int color = entity.isChoose() ? COLOR_CHOSEN : COLOR_NORMAL;
+            title.setTextColor(color);
+            size.setTextColor(color);
             title.setText(entity.getTitle());
             GlideUtil.loadRoundedImage(mContext, Address.IMAGE_NET + entity.getImg(), img);
             // The size is divided by 1024 before formatting, so formatBytes receives kilobytes.
             // For example, 2,097,152 bytes becomes 2048.0, passes the 1000 check and prints as
             // "2.00MB".
-            size.setText(formatBytes((double) entity.getSize()/1024));
+            size.setText(formatBytes((double) entity.getSize() / UNIT_STEP));
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -99,20 +106,21 @@
     }
 
     /**
-     * The input is compared against 1000 and 1000 × 1000 to choose the unit, then divided by 1024
-     * per step. So 500 prints "500.00KB" and 3,000,000 becomes "2.86GB".
+     * The input is in kilobytes. It is compared against 1000 and 1000 × 1000 to choose the unit,
+     * then divided by 1024 per step. So 500 prints "500.00KB" and 3,000,000 becomes "2.86GB".
      */
-    public String formatBytes(double bytes) {
-        if (bytes > 1000 * 1000) {
-            // 大于1GB字节
-            return String.format("%.2fGB", bytes / 1024 / 1024);
-        } else if (bytes > 1000) {
-            // 大于1MB
-            return String.format("%.2fMB", bytes / 1024);
-        } else {
-            // 不到1MB按KB显示
-            return String.format("%.2fKB", bytes);
+    public String formatBytes(double kilobytes) {
+        double value = kilobytes;
+        double limit = UNIT_LIMIT;
+        int unit = 0;
+        // The original input is compared, not the divided value: the limits grow by 1000 but the
+        // value shrinks by 1024, so comparing the divided value would move the GB boundary.
+        while (unit < SIZE_UNITS.length - 1 && kilobytes > limit) {
+            value /= UNIT_STEP;
+            limit *= UNIT_LIMIT;
+            unit++;
         }
+        return String.format("%.2f%s", value, SIZE_UNITS[unit]);
     }
 
 
